The source stream is opened before the API-level branches, so the pre-Android 10 path has to close it by hand when the Ringtones, Notifications or Alarms directory cannot be made. Each path should open the track only when it is ready to copy, so that copy alone closes it.

Today setSound opens the track's InputStream (an asset under the folder, or the remote URL) before it checks the API level. On Android 10 and later that is fine, because the stream goes straight to copy, which closes it even when the output is null. Before Android 10, though, the directory is made after the stream is already open. If mkdirs fails, the branch has to call in.close() itself before throwing. The comment above the open line also has to explain that exception. The rule that copy closes the stream only holds because of one special case written by hand.

I plan to move the opening into each branch through a small private helper that holds the asset-or-URL choice once. On Android 10 and later, the helper is called before resolver.insert. An unreadable track then still fails before any row exists. Opening after the insert would leave an empty row behind. Before Android 10, the helper is called only after the directory exists, inside the copy call, so the mkdirs failure has nothing to close. I also considered wrapping both branches in try/finally and letting copy stop closing its input. That would reindent the whole branch and change copy's contract, which is more churn than this needs.

The header comment says setSound opens the stream before taking a path, so it has to be rewritten. Callers still only send intents, and the broadcasts stay the same. One ordering changes before Android 10. A missing asset or unreachable URL is now found after the directory is made, so an empty public directory may be left behind. When both the directory and the source fail, the logged exception is now "Unable to create …" rather than the source's own exception. Either way the result is still an ERROR broadcast.

Example: before Android 10, folder "x", an asset uri "a.mp3", and a directory that cannot be made. Today getAssets().open("x/a.mp3") runs, is closed again, and "Unable to create …" is thrown. With the change, the asset is never opened and the same IOException is thrown. For a remote uri on Android 10, the URL is opened before the insert both before and after the change. A test should pin down that an unreadable source leaves no media store row, and that a directory failure throws before any source is opened.

@@ -1,10 +1,11 @@
 /*
  * Handles one request at a time on IntentService's worker thread. onHandleIntent reads the track,
  * folder and sound type from extras and calls setSound, and any IOException or RuntimeException
- * becomes an ERROR broadcast. setSound builds the media store values first, then opens the source
- * stream, and then takes one of two paths by API level. On Android 10 and later the media store
- * creates the file and copy writes into its stream; before that, the file is written directly and
- * then registered. Only after a row exists is it made the default for the type.
+ * becomes an ERROR broadcast. setSound builds the media store values first and then takes one of
+ * two paths by API level, each opening the source stream just before its copy. On Android 10 and
+ * later the media store creates the file and copy writes into its stream; before that, the
+ * directory is made, the file is written directly and then registered. Only after a row exists is
+ * it made the default for the type.
  */
 package com.selvario.kou.samo_zaein;
 
@@ -95,30 +96,28 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        // Asset paths are relative to the folder from the AUDIO_FOLDER extra; remote files are
-        // streamed from their URL. The stream is closed by copy on both paths, or below when the
-        // directory cannot be made.
-        InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = getContentResolver();
         Uri sound;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The media store makes the file in the public directory and hands out its stream.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The source opens before the row, so a track that cannot be read leaves no row.
+            InputStream in = openTrack(item, folder);
             // The row comes first here, and copy then fills the file the media store created; a
             // null row makes copy fail.
             sound = resolver.insert(table, values);
             copy(in, sound != null ? resolver.openOutputStream(sound) : null);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
+            // The source opens only once the directory exists, so this failure has no stream to close.
             if (!dir.isDirectory() && !dir.mkdirs()) {
-                in.close();
                 throw new IOException("Unable to create " + dir);
             }
             File file = new File(dir, name);
             // FileOutputStream truncates an existing file of the same name, so a second copy
             // replaces the first.
-            copy(in, new FileOutputStream(file));
+            copy(openTrack(item, folder), new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // The row of a copy made before goes, as the media store keeps one row per file.
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
@@ -130,6 +129,12 @@
         // A RuntimeException from here, such as a SecurityException, also ends in the ERROR
         // broadcast.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+    }
+
+    // Asset paths are relative to the folder from the AUDIO_FOLDER extra; remote files are
+    // streamed from their URL. The caller hands the stream to copy, which closes it.
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        return item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
     }
 
     // Copies in to out and closes both; a null out fails.
